The left, middle and right bar summaries take their colours from the theme at the moment a reply arrives, and the colours stay fixed inside the bar data. If the user switches theme afterwards, the bars keep the old theme's colours until another reply happens to fill them, so they can be hard to read against the new background. A view should be able to have the bars it already shows recoloured for the current theme, with the same names and counts and without a new request. Bars that have never been filled should stay empty, and replies should fill the bars exactly as they do today.

The bars are built in one place only, inside the handling of a reply. For each group that has more than one stick, the code takes the first two sticks, reads their names and values, reads colours from ThemeUtil.getTheme(), and packs everything into a new IndexBarBottomData that goes into leftBarData, middleBarData or rightBarData.

The cause of the problem is that the colours are read at that moment and then travel as plain constructor arguments. Nothing links the finished bar back to the theme. When the theme changes, the ObservableField still holds the same object, so data binding has no reason to redraw and would find the old colours if it did.

Take a left group whose first two sticks are named A and B with values 41 and 7, and a theme whose barValueColor is dark grey. The reply gives a bar reading A, B, "41家" and "7家", both in dark grey. The user then moves to a theme where barValueColor is light grey. Under the present code leftBarData still says dark grey, and it stays so until a later reply supplies at least two sticks for that group.

With the new behaviour the same reply gives the same dark grey bar. After the switch, the view calls refreshBarColors(), which builds a new IndexBarBottomData from the same two sticks. The bar still reads A, B, "41家" and "7家", now in light grey. No request is sent, and the counts cannot shift merely because the user changed the look of the screen.

To do this the view model has to remember what each bar was made from. At present the view model can reach the sticks only while the reply is being handled. I keep the group list that last filled each bar in a private field: leftBarSticks, middleBarSticks and rightBarSticks. Each is null until a reply fills its bar.

The obvious alternative is for the view to call requestStickData again after a theme change. That works when the network does, but it costs a round trip for a purely visual matter, and if the call fails the bars keep the wrong colours. It may also change the figures, which is not what someone switching theme expects.

Another way is to read names and values back out of the current IndexBarBottomData and swap only the colours. That relies on what accessors that class offers, and it would mean taking finished text such as "41家" apart or passing it through again. Keeping the sticks is simpler and leaves one source for the text. Making the bar data look up the theme by itself would spread the change into that class and the layouts bound to it.

I move the construction of each bar into its own private method, so that a reply and a recolour run the same code. Otherwise the suffix and the choice of colours would exist twice and could drift apart. I do not fold the three methods into one with colour parameters, because the bars really do differ: the left uses barValueColor twice, the right uses barAccentValueColor twice, and the middle mixes a fixed resource colour with barMinorValueColor. Three short methods keep those choices easy to read.

The middle bar needs a word of its own. Its first value comes from ResUtil.getRColor rather than from the theme object. On a recolour I call it again instead of remembering the earlier result. If the resource is the same in every theme, the answer is the same; if it probably follows some day and night setting, the bar picks that up too.

A short group must go on leaving its bar alone. Suppose one reply fills all three bars and the next brings only one stick for the center group. Today middleBarData keeps its last value, and that stays true. The kept list has to follow the same rule, so I assign it inside the same size check. A recolour then rebuilds the middle bar from the sticks it actually shows, not from the single newer one.

Before the first reply there is nothing to rebuild. Each private method returns at once when its list is null, so an early refreshBarColors() leaves all three fields unset. This matters because a view may well react to a theme event before its data has arrived. The bars are also independent here: if only the left one has been filled, only that one is rebuilt.

Setting a new object into an ObservableField notifies the binding because the reference differs, so the view needs no extra nudge. A recolour under an unchanged theme costs three small objects and a redraw, which I find acceptable without comparing themes first. The kept fields have no locking, so the method has to be called on the main thread, the same thread on which replies touch the bars, and its comment says so. The lists are, as far as I can tell, made fresh for each reply and not altered afterwards, so holding a reference to them is enough and a copy would gain nothing.

Existing callers notice no difference. HuShenRaiseFallLayout creates the view model with no arguments and calls requestStickData with an observer, and both keep their shape. The names, the suffix, the colours and the order in which the bars are set for a reply are as before. What the layout gains is a method to call from wherever it learns of a theme change; until it does so, its bars behave as they do now. It still has to be checked that ThemeUtil.getTheme() already returns the new theme when that callback runs. The comments on the bar fields and at the top of the class need adjusting, since a reply is no longer the only thing that sets the bars.

A test should fill the bars from a reply with at least two sticks per group, change the theme, call refreshBarColors() and check that names and value texts are equal while the theme colours are the new ones. It should pin down that a call before any reply leaves the three fields null. It should also cover the short group: after a full reply and then one with a single center stick, a recolour must show the names from the full reply in the middle bar. Last, it should confirm that a recolour sends no request.

@@ -4,7 +4,8 @@
  * reply entry is matched to its role by the template name echoed in its inputParam, not by
  * position. Sticks from the two line templates are dealt into three groups. Each group with at
  * least two sticks fills one of leftBarData, middleBarData and rightBarData; a bar whose group is
- * shorter is left unchanged.
+ * shorter is left unchanged. The sticks behind each bar are kept, so the bars can be built again in
+ * the colors of a new theme without another request.
  */
 package cn.galvizo.acg.act.market.business.ashare;
 
@@ -45,8 +46,9 @@
     private final String lineUpTemplate="classic_line_up";
     private final String lineDownTemplate="classic_line_down";
     /**
-     * Bindable bar summaries, set only when a reply supplies enough sticks; otherwise they keep
-     * their last values.
+     * Bindable bar summaries, set when a reply supplies enough sticks; otherwise they keep their
+     * last values. refreshBarColors sets them again with the same names and values in the colors of
+     * the current theme.
      */
     public ObservableField<IndexBarBottomData> leftBarData = new ObservableField<>();
     public ObservableField<IndexBarBottomData> middleBarData = new ObservableField<>();
@@ -60,6 +62,14 @@
             84,
             85,
     };
+
+    /**
+     * The group of sticks that last filled each bar, always at least two long. Null until a reply
+     * fills the bar. Used on the main thread only.
+     */
+    private List<UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram> leftBarSticks;
+    private List<UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram> middleBarSticks;
+    private List<UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram> rightBarSticks;
 
     public UpDownStatisticViewModel() {
     }
@@ -172,35 +182,22 @@
                                     }
                                 }
 
-                                // Both checks guard the two get calls, so a group with one stick
-                                // leaves leftBarData as it was. Both values get the suffix 家 and
-                                // the theme's barValueColor.
+                                // A bar needs two sticks, so a group with one stick leaves both
+                                // leftBarData and the sticks kept for it as they were. The same
+                                // holds for the other two bars.
                                 if(!Util.isEmpty(topCircleSticks)&&topCircleSticks.size()>1){
-                                    UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram goodGrowTop = topCircleSticks.get(0);
-                                    UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram badGrowTop = topCircleSticks.get(1);
-                                    IndexBarBottomData leftData = new IndexBarBottomData(goodGrowTop.getName(), badGrowTop.getName(), goodGrowTop.getValue() + "家", ThemeUtil.getTheme().barValueColor,
-                                            badGrowTop.getValue() + "家", ThemeUtil.getTheme().barValueColor);
-                                    leftBarData.set(leftData);
+                                    leftBarSticks = topCircleSticks;
+                                    updateLeftBar();
                                 }
 
                                 if (!Util.isEmpty(centerCircleSticks) && centerCircleSticks.size() > 1) {
-                                    UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram goodGrowCenter = centerCircleSticks.get(0);
-                                    UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram badGrowCenter = centerCircleSticks.get(1);
-                                    // Here the first value uses a fixed resource color and the
-                                    // second uses the theme's barMinorValueColor.
-                                    IndexBarBottomData middleData = new IndexBarBottomData(goodGrowCenter.getName(), badGrowCenter.getName(),
-                                            goodGrowCenter.getValue() + "家", ResUtil.getRColor(2131100480),
-                                            badGrowCenter.getValue() + "家", ThemeUtil.getTheme().barMinorValueColor);
-                                    middleBarData.set(middleData);
+                                    middleBarSticks = centerCircleSticks;
+                                    updateMiddleBar();
                                 }
 
                                 if (!Util.isEmpty(bottomCircleSticks) && bottomCircleSticks.size() > 1) {
-                                    UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram bigGrowBottom = bottomCircleSticks.get(0);
-                                    UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram smallBottom = bottomCircleSticks.get(1);
-                                    // Both right-hand values use the theme's barAccentValueColor.
-                                    IndexBarBottomData rightData = new IndexBarBottomData(bigGrowBottom.getName(), smallBottom.getName(), bigGrowBottom.getValue() + "家", ThemeUtil.getTheme().barAccentValueColor,
-                                            smallBottom.getValue() + "家", ThemeUtil.getTheme().barAccentValueColor);
-                                    rightBarData.set(rightData);
+                                    rightBarSticks = bottomCircleSticks;
+                                    updateRightBar();
 
                                 }
                             }
@@ -218,6 +215,66 @@
                 });
     }
 
+    /**
+     * Builds the three bars again from the sticks they already show, so that they take the colors
+     * of the current theme. Names and values stay the same and no request is sent. A bar that no
+     * reply has filled yet is left as it is. Call this on the main thread, where replies are
+     * handled too.
+     */
+    public void refreshBarColors() {
+        updateLeftBar();
+        updateMiddleBar();
+        updateRightBar();
+    }
+
+    /**
+     * Fills leftBarData from the first two kept sticks. Both values get the suffix 家 and the
+     * theme's barValueColor.
+     */
+    private void updateLeftBar() {
+        if (leftBarSticks == null) {
+            return;
+        }
+        UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram goodGrowTop = leftBarSticks.get(0);
+        UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram badGrowTop = leftBarSticks.get(1);
+        IndexBarBottomData leftData = new IndexBarBottomData(goodGrowTop.getName(), badGrowTop.getName(),
+                goodGrowTop.getValue() + "家", ThemeUtil.getTheme().barValueColor,
+                badGrowTop.getValue() + "家", ThemeUtil.getTheme().barValueColor);
+        leftBarData.set(leftData);
+    }
+
+    /**
+     * Fills middleBarData from the first two kept sticks. Here the first value uses a fixed
+     * resource color and the second uses the theme's barMinorValueColor.
+     */
+    private void updateMiddleBar() {
+        if (middleBarSticks == null) {
+            return;
+        }
+        UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram goodGrowCenter = middleBarSticks.get(0);
+        UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram badGrowCenter = middleBarSticks.get(1);
+        IndexBarBottomData middleData = new IndexBarBottomData(goodGrowCenter.getName(), badGrowCenter.getName(),
+                goodGrowCenter.getValue() + "家", ResUtil.getRColor(2131100480),
+                badGrowCenter.getValue() + "家", ThemeUtil.getTheme().barMinorValueColor);
+        middleBarData.set(middleData);
+    }
+
+    /**
+     * Fills rightBarData from the first two kept sticks. Both values use the theme's
+     * barAccentValueColor.
+     */
+    private void updateRightBar() {
+        if (rightBarSticks == null) {
+            return;
+        }
+        UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram bigGrowBottom = rightBarSticks.get(0);
+        UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram smallBottom = rightBarSticks.get(1);
+        IndexBarBottomData rightData = new IndexBarBottomData(bigGrowBottom.getName(), smallBottom.getName(),
+                bigGrowBottom.getValue() + "家", ThemeUtil.getTheme().barAccentValueColor,
+                smallBottom.getValue() + "家", ThemeUtil.getTheme().barAccentValueColor);
+        rightBarData.set(rightData);
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
